The banner carousel does not keep up with its banner list. When the list is refreshed and the adapter is notified, pages already on screen keep their old image and link until they are swiped away, and views for banners that are gone stay in memory. An empty list crashes the carousel with an ArithmeticException. Checkpoint 50 depends on the page position where a view was first created, so taps on the leading banners of a refreshed list go uncounted.

After a notification every page should match the current list without the carousel jumping. An empty list should show a plain default page with no tap action, and taps on the first three banners should always record checkpoint 50.

The adapter reports Integer.MAX_VALUE pages and folds each position onto bannerList with a modulo. That is fine while the list never changes, but three things are fixed too early: which banner an attached page shows, which views are kept, and which position the tap handler believes it is at. All of them go wrong once the list gets new content.

The attached pages come first. A ViewPager that is told the data has changed asks the adapter, through getItemPosition, where each page now belongs. The adapter does not answer that itself, so the inherited default applies, and that default is POSITION_UNCHANGED. The pager therefore keeps every page it holds. Take banners A, B, C with the pager at position 7, which shows B because 7 % 3 is 1, and with neighbours 6 and 8 showing A and C. If the list becomes D, E and the adapter is notified, all three pages stay as they are, and only a newly built position such as 9 shows E.

With the new lines the same refresh asks each page whether its key still equals the key at its position. Position 6 now maps to D, 7 to E and 8 to D, so none match, each answers POSITION_NONE, and the pager destroys and rebuilds them. If the list instead becomes A, B, D, positions 6 and 7 still match and stay untouched, while only position 8 is rebuilt. That selectivity is why I do not return POSITION_NONE for everything: the banner being looked at should not be rebuilt when nothing about it changed.

To answer the question a page has to know its position and its key, and the ImageView alone carries neither. I could put them in the view's tag, but ImageViewUtil.display receives the same view, and image loading helpers often use the tag themselves, so that would need checking first. A small BannerPage object returned from instantiateItem avoids the matter. The pager treats the returned object as opaque, and isViewFromObject only has to compare the view with the page's imageView.

The second early decision is the cache. imageMap holds one ImageView per key, and destroyItem only detaches, so views for banners that have left the list stay there for as long as the adapter does. There is also a gap for short lists. With one banner, positions 4 and 5 want the same key, the cached view already has a parent, and a fresh uncached view is inflated. That view is lost after it is detached, so a short carousel keeps inflating as the user swipes.

Because I need page objects anyway, I replace the single view per key with a list of idle pages per key. instantiateItem takes an idle page or builds one, and destroyItem detaches the page and puts it back. Only detached pages are ever idle, so the getParent check is no longer needed: a page that is still attached is simply not in the pool. For one banner, the page leaving one side becomes available for a later position, and the number of pages per key stays near the number attached at once.

Refresh and pool meet in two places. notifyDataSetChanged clears the idle pages before calling super, because the pager reacts inside super and may build pages at once. destroyItem then refuses to store a page that no longer matches its position, otherwise the pages thrown out by the refresh would go straight back into the pool under a key nobody asks for. Clearing everything costs a few inflations for banners that survive the refresh. I accept that over working out which keys are still present, since refreshes should be rare compared with swipes.

The empty list needs its own answer. Today position % bannerList.size() divides by zero and throws ArithmeticException. The obvious remedy is a count of zero, but I do not like it here. The pager would fall back to position 0 and lose room to swipe backwards once banners return, and newer support library versions throw when the count changes without a notification. Code that creates the adapter first and fills the list before layout could then break.

So the count stays at Integer.MAX_VALUE, and an empty list gives a page with its own key. It uses the same layout and the same long_default_bg drawable that real pages hand to the image helper, and it gets no click listener, so a tap does nothing. Real keys are joined with "|" and the empty key has none, so the two cannot collide. When banners arrive and the adapter is notified, the empty pages no longer match and are replaced in place, at the same position.

The third decision is the tap count. The listener records checkpoint 50 only when pos <= 2, where pos is the position the view was created for. In a three banner list started at position 0, the cached views are created early and keep counting wherever they are reused. After a refresh to D, E at position 7, E is first created at position 5 or later, the comparison is false, and its taps are never recorded although E is second in the list. The extra views built for a single banner have the same flaw.

A page that moves through a pool cannot sensibly carry its first position, so I tie the rule to the banner: a tap counts when the banner's key is among the first three of the current list. For E that finds index 1 and records. This is a visible change in the numbers, since a carousel that begins at a high position will now count taps it previously missed, and whoever reads checkpoint 50 should know it. A fourth banner still does not count, unless it shares its image and link with one of the first three.

The key keeps its present makeup of image URL, link type, link URL and post id. Those are the values the page displays and the tap handler acts on, so two beans with equal keys are interchangeable for a page. That is what allows a page to survive a refresh that replaces the bean objects with equal content.

For callers the constructor is unchanged, and SocialRecommentFragment still creates the adapter from a context and its bannerList. The adapter keeps reading that same list object, so a refresh has to change that list and then notify. Whether the fragment does so or builds a new adapter each time still has to be checked. If it builds a new one, the empty list and tap fixes still take effect.

A test should pin the refresh by instantiating positions 6, 7 and 8 over A, B, C, changing the list to A, B, D and expecting getItemPosition to give unchanged, unchanged and none. It should check that an empty list yields a page without an exception and that this page answers POSITION_NONE once banners arrive. It should also cover reuse with one banner, where a destroyed page comes back for a later position, that pages destroyed after leaving the list do not return, and that a tap on the second banner records checkpoint 50 from a high position while the fourth does not.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager an endless banner carousel that cycles through bannerList. Each page position
- * wraps onto a banner by modulo and reuses a cached ImageView for that banner's image and link,
- * unless the cached view is still attached elsewhere. Each banner view opens a different screen on
- * tap, chosen by its link type, and destroyItem detaches pages without dropping them from the
- * cache.
+ * wraps onto a banner by modulo, and pages that leave the pager are pooled for reuse by the same
+ * image and link. After notifyDataSetChanged, pages that no longer match the list are replaced; an
+ * empty list shows a default page. Each banner view opens a different screen on tap, chosen by its
+ * link type.
  */
 package com.welrirel.fitopia.circle.adapter;
 
@@ -28,6 +28,7 @@
 import com.welrirel.fitopia.utils.UiUtils;
 import com.welrirel.fitopia.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,72 +38,127 @@
  */
 public class SocialRecoBannerAdapter extends PagerAdapter {
 
+    /** Key of the page shown while bannerList is empty. Real keys always contain "|". */
+    private static final String EMPTY_KEY = "empty";
+
     private Context mContext;
     private List<BannerInfoBean> bannerList;
     /**
-     * Holds one page view per image URL and link, so a banner seen again reuses its ImageView.
+     * Holds the detached pages per image URL and link, so a banner seen again reuses one of them.
      * Banners with the same URL and the same link share one entry.
      */
-    private Map<String, ImageView> imageMap;
+    private Map<String, List<BannerPage>> idlePages;
 
     public SocialRecoBannerAdapter(Context context, List<BannerInfoBean> bannerList) {
         mContext = context;
         this.bannerList = bannerList;
-        imageMap = new HashMap<String, ImageView>();
+        idlePages = new HashMap<String, List<BannerPage>>();
     }
 
     @Override
     public int getCount() {
-        // The huge count lets the user swipe almost without end. instantiateItem folds every
-        // position back onto the real list with modulo.
+        // The huge count lets the user swipe almost without end. bannerAt folds every position
+        // back onto the real list with modulo. The count stays the same for an empty list, so the
+        // pager keeps its position when banners come and go.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object arg1) {
-        // The page object returned by instantiateItem is the ImageView itself, so identity
-        // comparison is enough.
-        return view == arg1;
+        // The page object returned by instantiateItem holds the one ImageView it stands for.
+        return view == ((BannerPage) arg1).imageView;
     }
 
     /**
-     * Only detaches the view from the pager; it stays in imageMap so the same banner can reuse it
-     * later.
+     * Detaches the page and keeps it in idlePages for the same banner, unless the list has changed
+     * and the page no longer matches its position.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        BannerPage page = (BannerPage) object;
+        ((ViewPager) container).removeView(page.imageView);
+        if (getItemPosition(page) == POSITION_NONE) {
+            return;
+        }
+        List<BannerPage> idle = idlePages.get(page.key);
+        if (idle == null) {
+            idle = new ArrayList<BannerPage>();
+            idlePages.put(page.key, idle);
+        }
+        idle.add(page);
+    }
+
+    /**
+     * Keeps a page whose position still maps to the same image and link, and has the pager rebuild
+     * any other.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        return page.key.equals(keyOf(bannerAt(page.position))) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Idle pages may belong to banners that have left the list. They go first, because the
+        // pager can rebuild its pages during the super call.
+        idlePages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // With 3 banners, position 7 gives 7 % 3 = 1, the second banner. An empty list makes this
-        // modulo throw ArithmeticException, so the list must hold at least one banner.
-        final BannerInfoBean bannerInfoBean = bannerList.get(position % bannerList.size());
+        BannerInfoBean bannerInfoBean = bannerAt(position);
+        String key = keyOf(bannerInfoBean);
+        // A view can have only one parent, and idle pages are always detached. With a single
+        // banner, neighbouring positions 4 and 5 both map to it and each get their own page.
+        List<BannerPage> idle = idlePages.get(key);
+        BannerPage page;
+        if(idle == null || idle.isEmpty()){
+            page = new BannerPage(getBannerImage(bannerInfoBean, key), key);
+        } else {
+            page = idle.remove(idle.size() - 1);
+        }
+        page.position = position;
+        ((ViewPager) container).addView(page.imageView);
+        return page;
+    }
+
+    /** Returns the banner for a page position, or null while the list is empty. */
+    private BannerInfoBean bannerAt(int position) {
+        // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
+        return bannerList.isEmpty() ? null : bannerList.get(position % bannerList.size());
+    }
+
+    private String keyOf(BannerInfoBean bannerInfoBean) {
+        if (bannerInfoBean == null) {
+            return EMPTY_KEY;
+        }
         // Joining the image URL and all link fields with "|" gives banners that differ in any one
-        // of them separate cache entries.
-        final String key = bannerInfoBean.getImageUrl() + "|" + bannerInfoBean.getLinkType() + "|"
+        // of them separate pool entries.
+        return bannerInfoBean.getImageUrl() + "|" + bannerInfoBean.getLinkType() + "|"
                 + bannerInfoBean.getLinkUrl() + "|" + bannerInfoBean.getLinkPostID();
-        ImageView imageView = imageMap.get(key);
-        if(imageView == null){
-            // The cached view's click listener keeps the position it was first created for, so
-            // later reuse at other positions still reports that first position.
-            imageView = getBannerImage(bannerInfoBean, position);
-            imageMap.put(key, imageView);
-        }
-        // A view can have only one parent and addView throws if it already has one. With a single
-        // banner, neighbouring positions 4 and 5 both map to it, so the second gets a fresh
-        // uncached view.
-        if(imageView.getParent() != null){
-            imageView = getBannerImage(bannerInfoBean, position);
-        }
-        ((ViewPager) container).addView(imageView);
-        return imageView;
-    }
-
-    private ImageView getBannerImage(final BannerInfoBean bannerInfoBean, final int pos){
+    }
+
+    /** Tells whether the key belongs to one of the first three banners of the current list. */
+    private boolean isLeadingBanner(String key) {
+        for (int i = 0; i < 3 && i < bannerList.size(); i++) {
+            if (key.equals(keyOf(bannerList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageView getBannerImage(final BannerInfoBean bannerInfoBean, final String key){
         ImageView imageView = (ImageView) View.inflate(mContext,
                     R.layout.item_choice_banner, null);
+        if (bannerInfoBean == null) {
+            // No banner to show: only the default picture, and no tap action.
+            imageView.setImageDrawable(
+                    mContext.getResources().getDrawable(R.drawable.long_default_bg));
+            return imageView;
+        }
         
             ImageViewUtil.display(imageView, UserUtils.fixImageUrl(bannerInfoBean.getImageUrl()),
                     mContext.getResources().getDrawable(R.drawable.long_default_bg), 0);
@@ -110,8 +166,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only taps on pages created at positions 0 to 2 record checkpoint 50.
-                    if (pos <= 2){
+                    // Only taps on the first three banners of the list record checkpoint 50.
+                    if (isLeadingBanner(key)){
                         AppConfiguration.checkPoint(50);
                     }
                     String linkUrl = "";
@@ -175,4 +231,16 @@
             return imageView;
     }
 
+    /** One pager page: its view, the key of the banner it shows and the position it was last used at. */
+    private static class BannerPage {
+        final ImageView imageView;
+        final String key;
+        int position;
+
+        BannerPage(ImageView imageView, String key) {
+            this.imageView = imageView;
+            this.key = key;
+        }
+    }
+
 }
